On the support chat status screen, tapping show-all hides the button at once, while the list below is still the short one. Until the full list arrives, the user sees a shortened list with nothing to suggest that more exists, and if the full list is slow the tap looks as if it only removed the button. The button and the list should always agree: the button should stay until the full list is on screen, and both should change together. The rest of the screen must not start waiting for conversations.

The button and the list come from one private state object, `loading`, but they get into it at different times. `onShowAllClicked` sets `showAll` to true in `loading` straight away. The conversations in the same object change only later, when the restarted `recentConversationsFlow(showAll)` emits and the `init` block copies the result in. Between those two writes, the object claims that everything is shown while it still holds the short list.

The combine takes `loading` as an input, so it runs on the first of those writes as well as on the second. It computes `showAllButton` as `!viewModelState.showAll && allConversationsCount > 5`, and the first half turns false as soon as the tap is recorded. That flag says what the user asked for, but the button needs to know what the list currently contains. Using one flag for both meanings is the cause of the problem.

Take a user with 8 conversations in total and a short list of, say, five. Before the tap, `showAll` is false and 8 is greater than 5, so the button shows. After the tap, the present lines give `!true && 8 > 5`, which is false, with the same five conversations still in the state. Only when the full subscription delivers do the eight appear. If that takes a while, the user looks at five rows and no button.

With the new lines, the same tap changes only `showAllRequested`, which is not an input to the combine. The last paired value still has `showAll` false and five conversations, so the button stays. When the full list arrives, one value carries `showAll` true together with all eight, the expression becomes false, and the list grows in that same emission. There is no state in between where the two disagree.

The way to get there is to stamp each list with the flag its subscription was opened with. Inside `transformLatest`, `showAll` is the exact argument passed to `recentConversationsFlow`, so building a `ChatStatusViewModelState` from that argument and the converted list cannot mismatch them. The type already has both fields, as the present `copy` calls show, so it can hold the pair without a new class.

A smaller option is to keep `loading` and write a second flag alongside the conversations in the `init` block. That would work for the button, but it leaves the loop in which the state drives the subscription and the subscription writes back into the state. That loop is why the present code needs `distinctUntilChanged` on the mapped flag and a comment to explain it. Separating the request from the result removes the need for both, so I prefer to rework the whole pipeline.

Pairing also covers a subtler ordering. `transformLatest` cancels the old subscription when the flag changes, but a short list that has already been passed downstream could still be handled after the tap. Today such a list would be copied into an object whose `showAll` is already true. In the new shape it carries its own false, so the button remains correct whatever the interleaving. I infer that case from how the flow operators hand values on, so I regard it as a benefit and not as the main reason.

One property needs deliberate care. `loading` has a value from the start, so today the combine never waits for the first conversation list. If `conversationsFlow` went into the combine bare, a slow conversation source would hold back the status and the banners too. The `onStart` that emits a default `ChatStatusViewModelState` keeps the present behaviour: the other inputs decide when the first real state appears, and the conversations fill in when they come.

`showAllRequested` starts at false, whereas the present flag starts at whatever the default `ChatStatusViewModelState` has. That default is probably false, since the comment by the button treats false as the case where the button can show and the only write here sets it to true. It is worth a quick check in the class itself. A `MutableStateFlow` also ignores an equal value, so tapping twice while the full list loads does not restart the subscription, and nothing further is needed to guard the button that now stays tappable.

There are limits I accept. If the full subscription never emits, the button stays and further taps do nothing, which is still more honest than a short list with no button. Between the tap and the first full list, the short subscription is already cancelled, so updates to it are not seen in that window; `transformLatest` has the same effect today. Keeping the short subscription alive longer would need overlapping collections, which is not worth it for this purpose.

With the write-back gone, the `init` block has no job left, because the eager start of `stateFlow` collects `conversationsFlow` as one of its inputs. The imports for `launchIn`, `onEach` and `update` go with it, and `onStart` comes in. The header and property comments describe the write-back loop, so they have to describe the one-way flow instead. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those, and `onShowAllClicked` keeps its signature.

A test should control the two subscriptions separately. With a total of 8 and a short list delivered, it calls `onShowAllClicked` and asserts that the button is still there with the short list, then emits the full list and asserts that a single state has both the full list and no button. A second case should emit the status, banners, count and privacy config but no conversations, and check that the state still leaves its default. A third can keep the boundary in place: a total of 5 never shows the button, while 6 does before a tap.

@@ -1,10 +1,11 @@
 /*
  * Builds the support chat status screen state by combining the chat status, support in-app
  * banners, recent conversations, the total conversation count and the privacy config into one
- * StateFlow. A private MutableStateFlow carries the show-all flag and the latest conversation
- * list. Changing the flag restarts the recent-conversations subscription, and its results are
- * written back into that same state, which in turn re-runs the combine. Tapping show-all only sets
- * the flag, and banner dismissals are handed to the messaging repository.
+ * StateFlow. Data runs one way: a private MutableStateFlow records whether the user asked for all
+ * conversations, that request selects the recent-conversations subscription, and every list it
+ * delivers travels to the combine together with the show-all value it was loaded for. The show-all
+ * button therefore follows the list on screen and not the tap. Tapping show-all only records the
+ * request, and banner dismissals are handed to the messaging repository.
  */
 package com.zendeno.supportchat.chat.status
 
@@ -24,12 +25,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,47 +43,50 @@
     private val messagesFlow = inAppMessagingRepository.bannerMessagesFlow(InAppMessagingView.Support)
 
     /**
-     * Both the trigger for conversationsFlow, through showAll, and an input to stateFlow, through
-     * conversations.
+     * Whether the user has asked for all conversations. This is only the request: it selects the
+     * subscription in conversationsFlow and is not an input to stateFlow, because the full list
+     * may arrive well after the tap.
      */
-    private val loading = MutableStateFlow(ChatStatusViewModelState())
+    private val showAllRequested = MutableStateFlow(false)
 
     /**
-     * distinctUntilChanged keeps conversation updates written into loading from restarting this
-     * subscription, and transformLatest cancels the old recentConversationsFlow collection
-     * whenever showAll does change.
+     * Each list paired with the showAll value it was loaded for, so the two can never disagree.
+     * transformLatest cancels the old recentConversationsFlow collection when the request changes.
+     * Until the new one delivers, the last pair stays current downstream.
+     *
+     * The default pair emitted first keeps a slow conversation source from holding back the rest
+     * of the screen.
      */
     private val conversationsFlow =
-        loading
-            .map { it.showAll }
-            .distinctUntilChanged()
+        showAllRequested
             .transformLatest { showAll ->
                 emitAll(
                     supportChatHolder.recentConversationsFlow(showAll)
-                        .map { it.toConversationList() },
+                        .map { recent ->
+                            ChatStatusViewModelState(
+                                showAll = showAll,
+                                conversations = recent.toConversationList(),
+                            )
+                        },
                 )
             }
-
-    init {
-        // Collected for the ViewModel's lifetime, so every new conversation list lands in loading
-        // and reaches stateFlow through the combine.
-        conversationsFlow
-            .onEach { conversations -> loading.update { it.copy(conversations = conversations) } }
-            .launchIn(viewModelScope)
-    }
+            .onStart { emit(ChatStatusViewModelState()) }
 
     /**
      * Starts eagerly at construction and shows the default ChatStatusState until all five combined
-     * flows have emitted at least once.
+     * flows have emitted at least once. conversationsFlow does so immediately, so in practice only
+     * the other four are waited for.
      */
     val stateFlow: StateFlow<ChatStatusState> =
         combine(
             chatStatusRepository.statusFlow.distinctUntilChanged(),
             messagesFlow,
-            loading,
+            conversationsFlow,
             supportChatHolder.conversationEntriesCountFlow,
             remoteConfigRepository.privacyFlow,
         ) { status, messages, viewModelState, allConversationsCount, privacyMap ->
+            // showAll belongs to the list in viewModelState, not to the latest tap, so the button
+            // goes away in the same emission that brings the full list.
             val showAllButton = !viewModelState.showAll && allConversationsCount > 5
 
             // With showAll false, 6 conversations show the button and 5 do not. Country is read
@@ -112,8 +114,9 @@
     }
 
     fun onShowAllClicked() {
-        // Nothing here sets showAll back to false, so the full list stays for this ViewModel's
-        // lifetime.
-        loading.update { it.copy(showAll = true) }
+        // The button stays until the full list arrives, and further taps meanwhile set an equal
+        // value, which does not restart the subscription. Nothing here withdraws the request, so
+        // the full list stays for this ViewModel's lifetime.
+        showAllRequested.value = true
     }
 }
